In the charge ticket list, a user can open a row's terminals with btnTerminal but cannot close them again: tapping the open row leaves it open, and the only way to hide its terminals is to open another row's. Tapping btnTerminal on the open row should close it, leaving every row closed. Opening a different row should still close the previous one. Opening or closing should also leave the rest of each row's contents alone, because today every tap rebuilds everything bound to every row just to show or hide one section.

The click listener on btnTerminal does two things: it calls setSelectedPosition(position) and then notifyDataSetChanged(). Binding compares position with selectedPosition and sets terminalRecyclerView to VISIBLE on a match and GONE otherwise. The listener never looks at whether the tapped row is already the selected one, so a second tap stores the same index again and redraws the same picture. The comment above the listener says so: tapping the expanded row again keeps it expanded.

Take row 0 open and a tap on row 2. Today selectedPosition goes from 0 to 2, the redraw shows row 2's terminals and hides row 0's, and that part is right. Tap row 2 again and selectedPosition is 2 before and 2 after, so row 2 stays open. With the new behaviour the first tap gives the same result, while the second moves selectedPosition from 2 to -1. No row has position -1, so every row is bound as closed. A third tap on row 2 stores 2 and opens it again.

The "nothing open" state already exists, since the field starts at -1 and its comment explains why. I only need a way back to it. Because that value now has a second use, I want it to have a name, so I introduce NO_SELECTION with the value -1 and start the field from it. I leave it public because setSelectedPosition is public too, and a caller that wants every row closed can pass the name instead of a bare number. A caller that passes -1 today gets exactly the same thing.

The second half of the need is the cost of a tap. notifyDataSetChanged() makes every row on screen go through a full bind, and a full bind assigns a fresh ChargeTicketInfo(list[position]) to the binding's vm. None of that depends on which row is open; only the visibility does. Once users can both open and close, taps become more frequent, so it makes sense for a tap to refresh just the visibility and leave the vm where it is.

RecyclerView has a direct means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I override that method so that a bind whose payloads are all EXPANSION_CHANGED only updates the terminals' visibility. An empty payload list, or one holding anything else, goes to super, which falls through to the ordinary two-argument bind. That keeps a full bind as the default, so a plain notifyDataSetChanged() from anywhere still refreshes everything as it does now.

The tempting alternative is to notify only two rows, the one being closed and the one being opened. I decide against it because of setSelectedPosition, whose comment says it merely stores the index and the caller must refresh. Suppose row 0 is drawn open, someone stores 3 without refreshing, and the user taps row 2. Notifying rows 3 and 2 would leave row 0 still open on screen beside row 2. The full redraw of today clears that up, and I do not want to lose it. Notifying the range from 0 with itemCount rows, with the payload attached, keeps that property, and for the rows on screen it costs one visibility assignment each.

A related corner remains: if someone stores 3 without a refresh and the user then taps row 3, which still looks closed, the toggle reads 3 as already selected and stores NO_SELECTION. That tap appears to do nothing, and the next one opens the row. I accept this, since it only arises when the caller skips the refresh that the setter's comment demands. Deciding from the view's current visibility instead would make the view the source of truth in place of selectedPosition, which is the worse trade.

Recycling needs care. The existing comment explains that visibility is set in both branches so that a reused row does not keep an old state. Both kinds of bind must follow that rule, so I put the assignment in one place on the holder, showTerminals(expanded), which always writes either VISIBLE or GONE. Rows that are off screen when the tap happens and later come back through the recycled pool get a bind with no payload, and so take the full path with the right comparison.

The listener keeps capturing the position from its bind. A visibility-only bind does not install a new listener, so the captured index has to stay right across such binds. It does, because these refreshes move no rows, and the header comment notes that appendTickets adds rows at the end, so bound positions stay valid. If other code ever removes or reorders rows through the public list, it still has to trigger a full refresh, just as it must today.

One difference is visible beyond the toggle. notifyDataSetChanged() runs no item animations, whereas a ranged change does, so with the default animator the rows below probably slide as the terminals appear or vanish. Since the payload is not empty, the default animator reuses the same holder, so the row should not cross-fade with a copy of itself. I consider the movement acceptable for an expanding list, but it is worth a look on a device, particularly if the screen installs its own animator.

Nothing changes for code that uses the adapter. TicketViewModel builds it as TicketChargeAdapter(ArrayList()), and the constructor keeps its shape, as does setSelectedPosition. The comments that describe the old tap behaviour have to be corrected as well: the header, the note on the initial value and the one above the listener, or they would contradict the code.

A test should pin the sequence on three tickets: tap row 0 and only row 0 is VISIBLE; tap row 2 and only row 2 is; tap row 2 again and all three are GONE. It should also check that the binding's vm is the same instance before and after a tap, and that a plain notifyDataSetChanged() still replaces it. A last case stores an index through setSelectedPosition without refreshing, taps a different row, and expects exactly one row to be open.

@@ -1,7 +1,8 @@
 /*
  * Lists charge tickets and lets the user expand one at a time: only the row at selectedPosition
- * shows its terminalRecyclerView. Tapping a row's btnTerminal stores that row as selected and
- * redraws every row, which collapses the previous one. appendTickets adds rows at the end, so
+ * shows its terminalRecyclerView. Tapping a row's btnTerminal expands that row and collapses the
+ * previous one; tapping the expanded row again collapses it. A tap refreshes only the expanded
+ * state of the rows, not their other contents. appendTickets adds rows at the end, so
  * positions already bound stay valid. Each holder owns its binding's lifecycle, started on attach
  * and returned to CREATED on detach.
  */
@@ -24,12 +25,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 matches no position, so every row starts collapsed.
+     * NO_SELECTION matches no position, so every row starts collapsed.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     /**
      * This only stores the index. The caller must refresh the rows for the change to show.
+     * NO_SELECTION collapses every row.
      */
     fun setSelectedPosition(newPosition: Int) {
         selectedPosition = newPosition
@@ -44,20 +46,38 @@
 
         viewHolder.itemTicketChargeBinding.vm = ChargeTicketInfo(list[position])
 
-        // Visibility is set in both branches because holders are recycled. Otherwise a reused row
-        // would keep the expanded state of the item it showed before.
-        if (position == selectedPosition)
-            viewHolder.itemTicketChargeBinding.terminalRecyclerView.visibility = View.VISIBLE
-        else
-            viewHolder.itemTicketChargeBinding.terminalRecyclerView.visibility = View.GONE
+        viewHolder.showTerminals(position == selectedPosition)
 
         // The listener captures this bind's position. For example, with row 0 expanded, tapping
-        // row 2 sets selectedPosition to 2, and the full redraw shows row 2 and hides row 0.
-        // Tapping the expanded row again keeps it expanded.
+        // row 2 shows row 2 and hides row 0. Tapping row 2 again hides it as well.
         viewHolder.itemTicketChargeBinding.btnTerminal.setOnClickListener {
-            setSelectedPosition(position)
-            notifyDataSetChanged()
+            toggleSelectedPosition(position)
         }
+    }
+
+    /**
+     * A refresh that carries only EXPANSION_CHANGED updates the expanded state and keeps the vm
+     * that the row already has. Any other refresh is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED })
+            (holder as TicketChargeViewHolder).showTerminals(position == selectedPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Expands the row at `position`, or collapses it if it is the selected one.
+     */
+    private fun toggleSelectedPosition(position: Int) {
+        setSelectedPosition(if (position == selectedPosition) NO_SELECTION else position)
+        // All rows are refreshed, not just the old and new one: setSelectedPosition may have been
+        // called without a refresh, and then another row is still drawn expanded.
+        notifyItemRangeChanged(0, itemCount, EXPANSION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,6 +115,18 @@
         notifyItemRangeInserted(start, itemCount - start)
     }
 
+    companion object {
+        /**
+         * The selected position when no row is expanded.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Payload of a refresh in which only the expanded state of the rows may have changed.
+         */
+        private val EXPANSION_CHANGED = Any()
+    }
+
     class TicketChargeViewHolder(
         containerView: View,
         val itemTicketChargeBinding: ItemTicketChargeBinding
@@ -103,6 +135,15 @@
 
         init {
             lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
+        }
+
+        /**
+         * Visibility is set in both cases because holders are recycled. Otherwise a reused row
+         * would keep the expanded state of the item it showed before.
+         */
+        fun showTerminals(expanded: Boolean) {
+            itemTicketChargeBinding.terminalRecyclerView.visibility =
+                if (expanded) View.VISIBLE else View.GONE
         }
 
         override fun getLifecycle(): Lifecycle {
